Presenting a module through this command currently requires holding one of the content objects that the command itself hands out. Code that only knows a module's name, for instance from a menu action or a configuration value, has to fetch the whole list and search it before it can choose anything. Callers should be able to choose what to present by module name alone. The name should be matched against what is presentable when the command runs, and an unknown name should give the usual invalid-content error. Choosing a content object must keep working exactly as it does today.

The only way to tell this command what to present is setContent, which stores a PresentableContent in contentToPresent. The class comment describes the contract: the content has to be one of the private PresentableContentImpl wrappers that getAvailableContent produces. A caller cannot build a wrapper, so one that starts from a module name must fetch the list, compare names and pass the match back. That search belongs here, because this class already knows which modules are presentable.

I want a second setter that takes the name. The first question is when to resolve it. Resolving inside the setter would be simple, but the answer would be fixed at that moment, and the setter would have to report a miss itself through a return value or an exception. The class comment says doexecute checks that the module is still presentable, so the set of modules is expected to change between choosing and running. I therefore store the name in a contentName field and look it up in doexecute. A caller can then prepare the command before the module becomes presentable, and every parameter problem still surfaces at execution.

The lookup goes right after validateIsOnlineAndIsChair and before the null check on contentToPresent. That keeps permission errors first: someone who is not the chair and passes a misspelled name hears about the permission, not the name. When the lookup succeeds it puts an ordinary wrapper into contentToPresent, so the checks that follow need no special case for names. The later check that the module is still presentable then probably repeats work just done, but it is cheap, and branching around it would make two paths where one is enough.

The two ways of choosing must not interfere, so the last call wins. setContent clears contentName, and setContentByName clears contentToPresent. Without the first of these, a name set earlier would silently override a content object chosen later. It also keeps the documented meaning of setContent(null): it clears the whole choice, including a name, and execution ends in the content-not-set error. Passing null to setContentByName leaves both fields null and has the same result.

Suppose the presentable modules are named "Chat" and "Whiteboard". Today a caller with the string "Whiteboard" can pass nothing useful to setContent, and passing null leaves contentToPresent null when doexecute tests it. With the new setter, "Whiteboard" is matched through getModuleName, wrapped and carried into the remaining checks. "whiteboard" matches neither module, because the comparison is exact, and raises a CommandParameterException before the null check is reached. I keep the match exact because module names are identifiers, not text a user types.

For a miss I reuse PRESENTCMD_BADPARAMCONTENTINVALID rather than adding a message. Its parameter becomes the requested name, since there is no module to ask for a title. That reads a little rawer than a title would, but it tells the user which choice failed and needs no new localized string. The lookup skips null entries in the module array, and if two modules share a name it takes the first in layout order.

Because contentName survives a run, executing the same command object again looks the name up afresh instead of trusting the wrapper from the previous run. The new method lives on PresentCmd only. The existing setters probably come from the engine's PresentCommand interface, which I leave alone, so a caller needs the concrete type to choose by name. PresentationModule refers to PresentCmd.class, and that reference is unaffected.

A test should pin down a known name presenting the right module, an unknown name giving the invalid-content error, and a null name giving the not-set error. It should also call the two setters in both orders to show that the later one wins, and change the presentable modules between setting the name and running, to prove that the lookup happens at execution.

@@ -1,8 +1,9 @@
 /*
  * Checks and carries out a request to present one module's content to the group or only locally.
  * getAvailableContent wraps each module that the presentation layout reports as presentable in a
- * private PresentableContentImpl. A caller picks one of these, passes it to setContent and may
- * call setPresentLocally. doexecute then runs the inherited online-and-chair validation, checks
+ * private PresentableContentImpl. A caller picks one of these and passes it to setContent, or
+ * gives just a module name to setContentByName, and may call setPresentLocally. doexecute then
+ * runs the inherited online-and-chair validation, looks up the name if one was given, checks
  * that the content is such a wrapper whose module is still presentable, and checks that the
  * group's focused-module property decodes to the off state. Only then does it hand the module to
  * the presentation module's present method; each failed check throws an exception carrying a
@@ -35,6 +36,12 @@
     private PresentableContent contentToPresent = null;
 
     /**
+     * The module name to look up when the command runs or <code>null</code> if
+     * the content was not chosen by name.
+     */
+    private String contentName = null;
+
+    /**
      * Boolean specifying whether the content should only be presented locally
      * (<code>true</code>) or to everyone (<code>false</code>).
      */
@@ -95,11 +102,46 @@
 
 
     /**
-     * Passing null clears the choice, and doexecute then fails with the content-not-set error.
+     * Passing null clears the choice, including one made by name, and doexecute then fails with
+     * the content-not-set error.
      */
     public void setContent(PresentableContent content)
     {
         contentToPresent = content;
+        contentName = null;
+    }
+
+
+    /**
+     * Chooses the content by module name and replaces any earlier choice. The name is only looked
+     * up in doexecute, so an unknown name is reported there. Passing null clears the choice.
+     */
+    public void setContentByName(String name)
+    {
+        contentToPresent = null;
+        contentName = name;
+    }
+
+
+    /**
+     * Wraps the first presentable module with exactly this name; fails if there is none.
+     */
+    private PresentableContent findContentByName(String name)
+        throws CommandExecutionException
+    {
+        Module[] possibles = getPresentableModules();
+
+        for (int i = 0; i < possibles.length; i++)
+        {
+            if ((possibles[i] != null) && name.equals(possibles[i].getModuleName()))
+            {
+                return new PresentableContentImpl(possibles[i]);
+            }
+        }
+
+        throw new CommandParameterException("the content to present is not valid", // NOI18N
+            i18n.getString(StringsProperties.PRESENTCMD_BADPARAMCONTENTINVALID,
+                new Object[] { name }));
     }
 
 
@@ -120,6 +162,12 @@
         throws CommandExecutionException
     {
         validateIsOnlineAndIsChair();
+
+        // Looked up on every run, so the name always refers to what is presentable now.
+        if (contentName != null)
+        {
+            contentToPresent = findContentByName(contentName);
+        }
 
         if (contentToPresent == null)
         {
